The test harness starts the stub server and reads only the first line it prints, the one with its address. Nothing reads the server's output after that. Because stderr is merged into the same pipe, a server that keeps printing can fill the pipe and stall mid-request, and tests then fail for reasons unrelated to the app. Tests also cannot check which requests the app actually sent. The harness should keep everything the server prints after its address. Tests should be able to look at the lines printed since a chosen point and wait, for a bounded time, until an expected line appears.

The before-class hook launches the stub as a child JVM with redirectErrorStream(true). It wraps the process's input stream in a BufferedReader and calls readLine once to get the address. That reader is then dropped. Nothing holds the stream and nothing reads from it again, so anything the server writes after the address line goes into a pipe that nobody empties. Operating-system pipes have a fixed buffer. Once it is full, the server's next write blocks, and a blocked server stops answering the app. A stub server probably logs something per request or prints stack traces on errors, and stderr is merged into the same pipe, so this is not a remote case. It would show up as a test timing out inside settle for no visible reason.

The second gap follows from the first. The output is thrown away, so a test has no way to confirm what the app asked for. SetupJobsTest adds servers by URL, types pairing codes and removes servers, and it can only judge the result by what the activity shows. If the stub reports the requests it receives, those lines are the most direct evidence that the app sent the right request. They would also make a useful failure message.

I want one change that fixes both. I will keep the reader in a local variable instead of building it inline. After the address line has been read, a daemon thread keeps calling readLine on that same reader and appends each line to a static, synchronized list. Reading keeps the pipe empty, so the server never blocks, and the list gives tests something to look at. The thread has to use the same BufferedReader that read the first line. A fresh reader on the raw stream could lose bytes the first reader had already buffered past the newline.

The thread is a daemon so it never keeps the test JVM alive. The shutdown hook that destroys the server closes the stream, and readLine then returns null or throws an IOException. Either way the loop ends. I catch IOException and do nothing, with a comment saying that this is the expected end. That needs an IOException import, along with ArrayList and Collections for the list. List is already imported.

The list is static, like base, and for the same reason. The server starts only once per JVM, inside the `base == null` branch, so there is only one output stream and only one drain thread. Later test classes share the list along with the running server. That means a test cannot just read the whole list, because it would also see earlier classes' traffic. So the interface is mark-based. serverMark returns the current size of the list, and serverLinesSince(mark) returns a copy of the lines added after that point. The list only ever grows, so a mark taken earlier is never larger than the current size and subList cannot throw. Collections.synchronizedList does not make subList iteration safe, so I copy the sublist while holding the list's lock.

Lines arrive on another thread and in real time, while the app's requests are driven by settle. So a bare check right after an action could race the server. I add assertServerSaw(mark, fragment, ms). It checks the lines since the mark for one containing fragment, returns as soon as one matches, and otherwise calls settle(100) and tries again. It fails through assertTrue once ms of app time has passed without a match, and the message lists the lines it did see. It uses settle rather than Thread.sleep so that the looper keeps moving while it waits, as it does in every other step of the harness.

The loop is worth reading exactly. t starts at 0 and grows by 100 after each settle(100). The assertion is t < ms and it runs after a check finds nothing. With ms of 1000 there are checks at t = 0, 100, … 1000, eleven in all, and ten settle(100) calls between them. The last check, at t = 1000, fails the assertion if it finds nothing. Each settle(100) is a single step of 100 ms of looper time and 50 ms of sleep, so that wait costs about half a second of real time at most. A match on the first check returns at once and costs nothing.

Here is an example. Suppose the server has printed two lines after its address when a test calls serverMark, so the mark is 2. The test then adds a playlist by URL. Today that server output sits in the pipe unread, and the test can only look at the activity. With the drain thread, if the server prints one line for the request, the list grows to three. serverLinesSince(2) returns that single line, and assertServerSaw(2, "/playlist.m3u", 1000) returns as soon as the line is there. Now suppose the app never makes the request. assertServerSaw fails after its last check with "stub server printed no line with /playlist.m3u: []", which tells the reader directly that the server was never asked.

Existing callers keep working unchanged. launch, key, select, type, addServer, settle, findEditText and latestDialog all stay as they are. base is still the text from "http" onward in the first line. The system properties are still set on every call of the hook. The only visible difference outside the new methods is that the server no longer risks stalling on a full pipe. I will also update the class comment and the comment about readLine so they say that everything after the address line is kept.

I considered redirecting the server's output to a file or to Redirect.INHERIT instead. INHERIT would empty the pipe but give tests nothing to check, and it would mix server chatter into the test output. A file would need a path and cleanup and would have to be read back, and the harness has no temporary-file handling today. An in-memory list matches the harness's style of static shared state and needs nothing beyond the standard library.

A test of the harness itself should pin down three things. A mark taken now gives an empty copy until the server prints more. A line the server prints after the mark shows up in serverLinesSince and satisfies assertServerSaw. A fragment the server never prints makes assertServerSaw fail after the given time with the seen lines in its message. One SetupJobsTest case that takes a mark before addServer and asserts on the requested path would cover the main use. Which fragment to use depends on the stub's log format, which still has to be checked.

@@ -4,6 +4,8 @@
  * kept in a static field. Every test class then points the pairing, media and update properties at
  * the same server. launch must run before key, select or type, because those read the activity it
  * stores. Each step then calls settle so that the main looper and the app's threads can catch up.
+ * Everything the server prints after its address is kept in memory, so that its pipe never fills
+ * and a test can check what the server reported since a mark it took.
  */
 package stream.retroguide.player;
 
@@ -20,8 +22,11 @@
 
 import app.guide.SetupAction;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -36,14 +41,35 @@
      */
     static String base;
 
+    /**
+     * Every line the server prints after its address line, in order. Like base it is static, so it
+     * holds the output of all test classes in the JVM; take a serverMark before the step to check.
+     */
+    static final List<String> serverOutput = Collections.synchronizedList(new ArrayList<>());
+
     @BeforeClass
     public static void startStubServer() throws Exception {
         if (base == null) {
             // The java launcher runs the single-file stub source; readLine blocks until the server
-            // prints its first line, which must contain its address from "http" onward.
+            // prints its first line, which must contain its address from "http" onward. The rest
+            // of its output is read by the drain thread below.
             Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StubServer.java", "0")
                     .redirectErrorStream(true).start();
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String line = output.readLine();
+            // A daemon thread keeps reading the same reader, so the pipe never fills and blocks the
+            // server, and keeps each line in serverOutput.
+            Thread drain = new Thread(() -> {
+                try {
+                    for (String next; (next = output.readLine()) != null; ) {
+                        serverOutput.add(next);
+                    }
+                } catch (IOException e) {
+                    // The stream closes when the shutdown hook destroys the server.
+                }
+            }, "stub-server-output");
+            drain.setDaemon(true);
+            drain.start();
             // The shutdown hook kills the server when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             base = line.substring(line.indexOf("http"));
@@ -134,4 +160,32 @@
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Returns how many lines the server has printed after its address, as a mark for later checks. */
+    static int serverMark() {
+        return serverOutput.size();
+    }
+
+    /** Returns a copy of the lines the server has printed since mark was taken. */
+    static List<String> serverLinesSince(int mark) {
+        synchronized (serverOutput) {
+            return new ArrayList<>(serverOutput.subList(mark, serverOutput.size()));
+        }
+    }
+
+    /**
+     * Settles in 100 ms steps until a line printed since mark contains fragment, and fails once ms
+     * of app time have passed without one, listing the lines that were seen.
+     */
+    static void assertServerSaw(int mark, String fragment, long ms) throws InterruptedException {
+        for (long t = 0; ; t += 100) {
+            for (String line : serverLinesSince(mark)) {
+                if (line.contains(fragment)) {
+                    return;
+                }
+            }
+            assertTrue("stub server printed no line with " + fragment + ": " + serverLinesSince(mark), t < ms);
+            settle(100);
+        }
+    }
 }
